Styled text loses its styling in this view. Anything set through spans (bold or coloured runs, HTML converted to spans, links) comes back as plain text after the first draw. This happens even when the text fits and nothing needs shortening. Because measuring ignores the styling too, runs that change glyph widths can also be cut in the wrong place. The view should keep the caller's spans on everything it shows, shortened or not. It should measure the styled text as it will actually be drawn, and the trailing ellipsis should look like the word it follows.

The view keeps the untruncated text in `fullText` and rebuilds the displayed text in `applyEllipsis` whenever the dirty flag is set. Right now `fullText` is a `String`: `onTextChanged` stores `text.toString()`. That one call throws away every span the caller attached, whether they came from `Html.fromHtml`, a `SpannableString` with a `StyleSpan`, or a `URLSpan`. From then on everything the view does is based on the plain characters.

The damage is not limited to truncation. At the end of `applyEllipsis` the code compares the computed text with the displayed text using `text.equals(getText())`. Here `text` is a `String`, and `getText()` holds a spanned object whenever the caller passed styled text. `String.equals` is false for any argument that is not a `String`, so the comparison fails even when the characters are identical. The view then calls `setText` with the plain copy. Take `<b>Hello</b> world` as an example, in a view wide enough for both words. `fullText` becomes "Hello world", nothing gets shortened, the equality check is false, and the view replaces its bold "Hello" with a plain one on the first draw. For plain strings the check probably works, because the text view probably stores a plain string as it is. That would explain why the problem only shows up with styled text.

Measurement has a quieter version of the same problem. `createLayout` builds a `StaticLayout` from a plain string with the view's paint. Any `MetricAffectingSpan` in the real text, such as bold, a relative size or a typeface span, is ignored when the code decides where the cut goes. Bold glyphs are wider, so the layout used for measuring can fit more words on a line than the drawn text does. The result can end up a line longer than the budget it was cut to.

The fix I want is for the whole pipeline to work on `CharSequence` and keep spans everywhere. `fullText` becomes a `CharSequence`. The prefix is taken with `subSequence`, which on a spanned source clips spans at the cut. `createLayout` accepts a `CharSequence`, so `StaticLayout` measures the styled text the way it will be drawn. I did consider a different approach: leave the plain-string algorithm alone, then re-apply the spans from `fullText` to the result at the end. That would still measure without styles, and it would mean copying spans over by hand. Feeding the real text through the same steps fixes both defects together.

In `onTextChanged` I can't just keep the reference I'm given. With an editable or spannable buffer type it may be the live buffer, which changes later without our copy being a separate snapshot. So I store `new SpannedString(text)` when the text is `Spanned` and `text.toString()` otherwise. That gives an immutable copy with spans, and plain text stays exactly as cheap as it is now.

Each `String` operation in `applyEllipsis` needs a version that works on a `CharSequence`. `trim()` becomes a small static helper that drops leading and trailing characters up to and including the space character, which is the same rule `String.trim` uses, and returns a `subSequence`. `text.lastIndexOf(' ')` becomes `TextUtils.lastIndexOf(text, ' ')`, which gives the same answer on a `CharSequence`. The character-by-character loop only needs `subSequence` in place of `substring`.

The punctuation strip needs more care. `matcher(text).replaceFirst("")` returns a `String`, so it would drop the spans again. I replace it with a helper that calls `find()` once and joins the parts before `start()` and after `end()` using `TextUtils.concat`. That keeps spans, and it removes exactly the first match, which is what `replaceFirst("")` does. That matters because `setEndPunctuationPattern` lets callers supply a pattern that might not be anchored at the end. Cutting everything from `start()` onward would quietly change behaviour for such a pattern. With the default pattern the second part is always empty.

Appending the ellipsis also goes into a helper, because it now happens in four places and each needs the same handling. If the text is not `Spanned`, it returns `text + "…"`, which is the same string the code builds today. If it is `Spanned`, it appends "…" in a `SpannableStringBuilder`. Any `CharacterStyle` that ends exactly at the old end is then widened to cover the ellipsis as well. Without that step, "**Hello**…" would show a plain, narrower ellipsis after a bold word, which looks wrong. The measuring layouts would also differ from the drawn text, because a bold "…" is wider. Spans whose end flag is inclusive are already extended by `append`, so their end no longer equals the old length and they are skipped. Widening covers every `CharacterStyle`, links included. I think a tap on the ellipsis of a cut-off link opening that link is reasonable.

For the skip-if-unchanged check I use `TextUtils.equals(text, getText())`. It compares characters only, whatever the concrete types, and that is the right test here. If the characters match, what is displayed is either the caller's own styled text, shown by `setText` just before this pass, or the same truncation computed from the same `fullText` on an earlier pass. In both cases it already has the correct spans. A change that only touches spans probably cannot reach this point without going through `onTextChanged`, and that path resets what is displayed anyway. The `settingText` guard around `setText` stays as it is, so our own call still does not overwrite `fullText`.

Here is a truncated example. Suppose the text is "**Hello**, wonderful world", `maxLines` is 1, and the first line of the layout ends after "Hello, ". Today the prefix is trimmed to the string "Hello,", measured with the ellipsis added, stripped to "Hello" and shown as the plain "Hello…". With the change, the prefix is a clipped spanned sequence "Hello,", where the bold covers "Hello" but not the comma. It is measured with the bold applied. The strip removes the comma, and the bold span now ends at the new end, so `appendEllipsis` widens it. What gets shown is "Hello…" with both the word and the ellipsis in bold. For the earlier wide view showing "<b>Hello</b> world", the characters match, no `setText` happens, and the bold stays.

Some edge cases. Empty text and text that is only spaces work as before: the trim helper returns an empty subsequence, and concatenation gives "" or "…". `getFullyVisibleLinesCount` still measures `""` with the view's paint. That means a text-size span on the first line is not counted in the fit-to-height budget. This is no worse than today, and it is outside what this task asks for. The character loop can still split a surrogate pair, as it already can today. The listeners see the same truncated/not-truncated transitions, because `shouldAddEllipsis` is computed from the same line-count comparison.

Plain-string callers should not see any difference. The helpers send unspanned text down the same string paths, `TextUtils.concat` returns a `String` when none of its parts is spanned, and the characters shown are identical.

A test should set a `SpannableString` with a `StyleSpan` on a view wide enough for the whole text. After a draw, `getText()` should still be `Spanned` and still carry that span. A second test should set `maxLines` to 1 with text that has to be cut, and check three things. The shown text ends in "…". A bold span ending on the last word also covers the ellipsis. The text still fits in one line when measured with its spans. A third test should use a custom non-anchored punctuation pattern and confirm that only its first match is removed, just as with `replaceFirst` today.

I also need to fix the comments that stop being true. The class header should say that candidates are measured with their styling. The `fullText` comment should say spans are kept. The comment on the equality check should explain why comparing characters is enough.

@@ -2,9 +2,9 @@
  * Shortens its displayed text with a trailing "…" so it fits either the max-lines setting or, when
  * lines are unlimited, as many whole lines as the view's height holds. Changes to the text and to
  * max lines, and in unlimited mode to size and padding, only set a flag. The real work runs in
- * onDraw, where candidate strings are measured with StaticLayouts built from the view's paint,
- * inner width and line spacing. The full text is kept apart from what is shown, and listeners are
- * told when the truncated state changes.
+ * onDraw, where candidate texts, spans included, are measured with StaticLayouts built from the
+ * view's paint, inner width and line spacing. The full text, with its styling, is kept apart from
+ * what is shown, and listeners are told when the truncated state changes.
  */
 package com.torrelio.ui.widgets;
 
@@ -13,12 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import melnelin.ToggleListener2;
@@ -46,9 +51,10 @@
     private boolean needsEllipsize;
 
     /**
-     * Untruncated text; what is displayed may be a shortened copy of it ending in an ellipsis.
-     */
-    private String fullText;
+     * Untruncated text, spans included; what is displayed may be a shortened copy of it ending in
+     * an ellipsis, carrying the same styling.
+     */
+    private CharSequence fullText;
 
     /**
      * True while applyEllipsis calls setText, so onTextChanged does not overwrite fullText with
@@ -123,7 +129,9 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
-            fullText = text.toString();
+            // The given text may be a live, editable buffer, so keep an immutable copy. Spans are
+            // kept so styled text survives truncation.
+            fullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
             needsEllipsize = true;
         }
     }
@@ -157,7 +165,7 @@
     }
 
     private void applyEllipsis() {
-        String text = fullText;
+        CharSequence text = fullText;
 
         Layout layout = createLayout(text);
 
@@ -165,32 +173,33 @@
         boolean shouldAddEllipsis = layout.getLineCount() > availableLineCount;
         if (shouldAddEllipsis) {
             final int visibleEndPosition = layout.getLineEnd(availableLineCount - 1);
-            text = fullText.substring(0, visibleEndPosition).trim();
-            layout = createLayout(text + "…");
+            text = trim(fullText.subSequence(0, visibleEndPosition));
+            layout = createLayout(appendEllipsis(text));
             // Appending the ellipsis can push the text onto an extra line, so each pass drops the
             // last word until the text fits or no space remains.
             while ((layout.getLineCount() > availableLineCount)) {
-                int lastSpace = text.lastIndexOf(' ');
+                int lastSpace = TextUtils.lastIndexOf(text, ' ');
                 if (lastSpace == -1) {
                     break;
                 }
-                text = text.substring(0, lastSpace);
-                layout = createLayout(text + "…");
+                text = text.subSequence(0, lastSpace);
+                layout = createLayout(appendEllipsis(text));
             }
             // lastSpace == -1 means that we one long word that cannot fit we
             // remove chars until it fits (hackish)
             while (text.length() > 0 && (layout.getLineCount() > availableLineCount)) {
-                text = text.substring(0, text.length() - 1);
-                layout = createLayout(text + "…");
+                text = text.subSequence(0, text.length() - 1);
+                layout = createLayout(appendEllipsis(text));
             }
             // Strips trailing punctuation and whitespace, so a cut like "Hello," ends up as
             // "Hello…" rather than "Hello,…".
-            text = endPunctuationPattern.matcher(text).replaceFirst("");
-            text = text + "…";
-        }
-
-        // Skipping an identical setText avoids a needless text change.
-        if (!text.equals(getText())) {
+            text = removeFirstMatch(endPunctuationPattern, text);
+            text = appendEllipsis(text);
+        }
+
+        // Skipping a setText whose characters already match avoids a needless text change; the
+        // displayed copy then already carries the same spans, so comparing characters is enough.
+        if (!TextUtils.equals(text, getText())) {
             settingText = true;
             try {
                 setText(text);
@@ -237,13 +246,62 @@
     /**
      * The width is the view width minus horizontal padding, and font padding is not included.
      */
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra,
                 false);
     }
 
+    /**
+     * Same rule as String.trim, but keeps the spans of the text.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Same result as matcher.replaceFirst(""), but keeps the spans of the text.
+     */
+    private static CharSequence removeFirstMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return TextUtils.concat(text.subSequence(0, matcher.start()),
+                text.subSequence(matcher.end(), text.length()));
+    }
+
+    /**
+     * Appends the ellipsis. Character styles that end on the last character are widened to cover
+     * the ellipsis too, so it is drawn, and measured, like the word it follows.
+     */
+    private static CharSequence appendEllipsis(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text + "…";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        builder.append("…");
+        if (end > 0) {
+            for (CharacterStyle span : builder.getSpans(end - 1, end, CharacterStyle.class)) {
+                if (builder.getSpanEnd(span) == end) {
+                    builder.setSpan(span, builder.getSpanStart(span), end + 1,
+                            builder.getSpanFlags(span));
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
